In the content-feed screen mapper, the sections response and the logo header are hard to follow and easy to break. The feed is assembled from an intermediate value whose parts are matched up by position. The logo header writes out the title, subtitle, hero, logo and favorited brand mappings twice, once for SDK builds and once for other builds, so a fix to one can miss the other. Each known sections variant should read as one complete result, and the fields common to both logo models should be mapped in a single place. The mapped results must stay exactly as they are today.

Two parts of this mapper carry most of its complexity: fromContentFeedScreenDetailsFeed and the AsContentFeedScreenHeaderLogo branch of fromContentFeedScreenDetailsHeader. Both give correct results today, so the aim is not to correct an output. The aim is to make each result readable in one place and to remove the duplicated code that could drift apart.

In the feed mapper, the when over contentFeedSectionsResponseDetails() does not produce a ContentFeed. It produces a Triple, which is destructured into pagination, sections and emptyState, and only then are those three names passed to the ContentFeed constructor. A reader who wants to know what an empty response becomes has to match the third argument of the second Triple to the third destructured name, and then that name to a constructor parameter.

The else branch adds a further step. It casts rs with as? to AsContentFeedSectionsEmpty and uses ?: return null to leave the whole function when the cast fails. So the second known variant is not visible as a when branch at all, and the outcome for an unrecognised response is hidden in a non-local return inside a let lambda.

The cause is that the function tries to share a single ContentFeed constructor call between two variants that have nothing in common. A sections result takes pagination and sections from ContentFeedMapper and has a null emptyState. An empty result has a fixed Pagination, an empty list and an EmptyState. No value is computed once for both, so the Triple saves nothing.

I therefore give each variant a private mapper that returns a complete ContentFeed with named arguments, and I reduce the when to three branches: sections, empty, and else giving null. I considered a small private holder class with named properties in place of the Triple. It would fix the positional matching, but it would have the same three fields as ContentFeed, which already exists and is what the caller needs.

The logo header has the opposite problem: here there is real overlap, and it is written out twice. Both sides of the BuildConfig.IS_SDK check map title, subtitle, hero, logo and favoritedBrand with identical expressions. The only real differences are the target model, which is Logo or RoundedBanner, and the button, offerShare and separator that only RoundedBanner receives. If someone changes how hero is read in one branch, nothing makes them change the other, and a given build only exercises one of the two.

I move the logo branch into its own private mapper, which reads the five common fields into local values first and then checks BuildConfig.IS_SDK to choose the model. The three extra fields stay inside the non-SDK side, so an SDK build still never calls ActionButtonMapper, SectionContentItemMapper or SeparatorMapper for this header. Reading them up front would look more symmetrical, but it would do work whose result an SDK build throws away.

The favorited brand gets a small mapper of its own, because ContentFeedScreen.FavoritedBrand is built from three positional arguments and deserves exactly one call site. I pass it the whole AsContentFeedScreenHeaderLogo and let it call favoritedBrand() itself. That way the signature uses a type the file already imports, and I do not need to rely on the name of the generated brand type.

Take an empty response with title "No offers", description "Check back later" and no button. Under the present lines the cast succeeds, the Triple holds Pagination with token "" and hasNextPage false, an empty list, and an EmptyState with those two texts, and the ContentFeed is built from them. Under the new lines the response matches the AsContentFeedSectionsEmpty branch, and its mapper builds a ContentFeed with the same three values directly. The null button still goes to ActionButtonMapper.fromNullable as a null fragment in both versions.

Now take a logo header with title "Shoes", a null hero and a favorited brand with id "b1", name "Brand One" and favorited true. Today an SDK build gives Logo and any other build gives RoundedBanner, and each passes null to ImageMapper.fromNullable for the hero and constructs FavoritedBrand("b1", "Brand One", true) in its own copy of the code. Afterwards both builds go through the same five local values, so the hero and the brand are mapped by the same expressions whichever model is chosen.

The null cases need care. A null feed still gives null, because the feed?.let wrapper stays. A response of any other type also still gives null, now through a plain else branch and not through a return out of the lambda. A header without a favorited brand still gives a null favoritedBrand, because the safe call and let move into the helper unchanged. The new variant mappers take non-null parameters, which is safe since they are only reached after an is check has matched.

Some surrounding text has to follow. The file comment says that each mapper in the chain returns null for a null input, which is no longer true once there are mappers that take a non-null variant, so I reword it. The comment on the feed mapper describes the triple and must go, and the header comment should say that the logo variant has its own mapper. The import of kotlin.Triple disappears, and I import the two sections variants directly, as the file already does for the header variants, in place of the outer ContentFeedSectionsResponseDetails type.

Nothing changes for callers. RxPoweredByThreadRepository calls fromGetContentFeedScreenQueryData, and that function keeps its signature and behaviour. All the new functions are private, and fromContentFeedScreenDetailsFeed and fromContentFeedScreenDetailsHeader keep their names, parameters and nullable return types.

A test should go through the public entry point and pin down the results per variant. For the feed, that means a sections response with a null emptyState, an empty response with a blank token, hasNextPage false and an empty list, and an unrecognised response with a null feed. For the logo header, it should check the five common fields with the optional ones both present and absent, plus the button, offer share and separator in a non-SDK build. BuildConfig.IS_SDK is probably fixed per build, so covering both models likely means running the logo cases in both configurations.

@@ -2,7 +2,9 @@
  * Converts the authenticated content-feed screen query result into the core
  * ContentFeedScreenResponse model. The public entry point copies the offers-locked flag and passes
  * the screen details fragment down a chain of private mappers for the screen, its feed and its
- * header. Each mapper in that chain returns null for a null input. Section lists and pagination
+ * header. Each mapper in that chain returns null for a null input. The two sections variants and
+ * the logo header have private mappers of their own, which are called only once the variant is
+ * known and therefore take a non-null input. Section lists and pagination
  * are delegated to ContentFeedMapper, and images, URL actions, buttons and the floating card go to
  * the shared mappers. The same DeepLinkManager is threaded through every call that builds an
  * action. Which model the logo header becomes depends on BuildConfig.IS_SDK.
@@ -32,9 +34,8 @@
 import dosh.schema.model.authed.fragment.ContentFeedScreenDetails.AsNavBarItemText
 import dosh.schema.model.authed.fragment.ContentFeedScreenDetails.AsNavBarTitleViewSubtitle
 import dosh.schema.model.authed.fragment.ContentFeedScreenDetails.AsNavBarTitleViewTitle
-import dosh.schema.model.authed.fragment.ContentFeedSectionsResponseDetails
-
-import kotlin.Triple
+import dosh.schema.model.authed.fragment.ContentFeedSectionsResponseDetails.AsContentFeedSections
+import dosh.schema.model.authed.fragment.ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty
 
 /**
  * Holds no state: every result depends only on the arguments passed in and on BuildConfig.IS_SDK.
@@ -87,61 +88,68 @@
     }
 
     /**
-     * The sections response has two known variants, and each yields a (pagination, sections,
-     * emptyState) triple that is unpacked by position.
+     * The sections response has two known variants, and each has its own mapper that builds the
+     * complete feed. This function only picks the mapper.
      */
     private fun fromContentFeedScreenDetailsFeed(
         deepLinkManager: DeepLinkManager,
         feed: ContentFeedScreenDetails.Feed?,
     ): ContentFeed? {
         return feed?.let {
-            val (
-                pagination,
-                sections,
-                emptyState,
-            ) = when (val rs = feed.sectionsResponse().fragments().contentFeedSectionsResponseDetails()) {
-                is ContentFeedSectionsResponseDetails.AsContentFeedSections -> Triple(
-                    ContentFeedMapper.mapPagination(rs),
-                    ContentFeedMapper.mapSections(deepLinkManager, rs),
-                    null,
-                )
-
-                else -> {
-                    // Any response that is neither a sections list nor the empty variant maps to null
-                    val empty = rs as? ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty ?: return null
-                    // For the empty variant, the pagination has a blank token and hasNextPage
-                    // false, so the result reports no further page. Sections become an empty list
-                    // rather than null, and only here is an EmptyState built, from the title, the
-                    // description and an optional button.
-                    Triple(
-                        Pagination(token = "", hasNextPage = false),
-                        emptyList(),
-                        EmptyState(
-                            title = empty.title(),
-                            description = empty.description(),
-                            actionButton = ActionButtonMapper.fromNullable(
-                                deepLinkManager,
-                                empty.button()?.fragments()?.urlActionButtonDetails(),
-                            ),
-                        ),
-                    )
-                }
+            when (val rs = feed.sectionsResponse().fragments().contentFeedSectionsResponseDetails()) {
+                is AsContentFeedSections -> fromContentFeedSections(deepLinkManager, rs)
+
+                is AsContentFeedSectionsEmpty -> fromContentFeedSectionsEmpty(deepLinkManager, rs)
+
+                // Any response that is neither a sections list nor the empty variant maps to null
+                else -> null
             }
-
-            // Only one of the two variants is described here: a sections result always has a null
-            // emptyState, and an empty result always has no sections and no next page.
-            ContentFeed(
-                pagination = pagination,
-                sections = sections,
-                emptyState = emptyState,
-            )
-        }
+        }
+    }
+
+    /**
+     * A sections result takes its pagination and sections from ContentFeedMapper and always has a
+     * null emptyState.
+     */
+    private fun fromContentFeedSections(
+        deepLinkManager: DeepLinkManager,
+        response: AsContentFeedSections,
+    ): ContentFeed {
+        return ContentFeed(
+            pagination = ContentFeedMapper.mapPagination(response),
+            sections = ContentFeedMapper.mapSections(deepLinkManager, response),
+            emptyState = null,
+        )
+    }
+
+    /**
+     * For the empty variant, the pagination has a blank token and hasNextPage false, so the result
+     * reports no further page. Sections become an empty list rather than null, and only here is an
+     * EmptyState built, from the title, the description and an optional button.
+     */
+    private fun fromContentFeedSectionsEmpty(
+        deepLinkManager: DeepLinkManager,
+        response: AsContentFeedSectionsEmpty,
+    ): ContentFeed {
+        return ContentFeed(
+            pagination = Pagination(token = "", hasNextPage = false),
+            sections = emptyList(),
+            emptyState = EmptyState(
+                title = response.title(),
+                description = response.description(),
+                actionButton = ActionButtonMapper.fromNullable(
+                    deepLinkManager,
+                    response.button()?.fragments()?.urlActionButtonDetails(),
+                ),
+            ),
+        )
     }
 
     /**
      * Known header variants map to their model counterparts. Any other non-null header falls back
      * to Basic with just its title, and a null header gives null. For example, a Banner header
-     * becomes Banner(title, detail, image), and it requires a non-null image fragment.
+     * becomes Banner(title, detail, image), and it requires a non-null image fragment. The logo
+     * header has its own mapper, because its model depends on the kind of build.
      */
     private fun fromContentFeedScreenDetailsHeader(
         deepLinkManager: DeepLinkManager,
@@ -159,53 +167,7 @@
                 )
 
             is AsContentFeedScreenHeaderLogo ->
-                if (BuildConfig.IS_SDK) {
-                    // SDK builds map the logo header to Logo and keep only the title, subtitle,
-                    // hero, logo and favorited brand. Each image is optional and becomes null when
-                    // absent.
-                    ContentFeedScreen.Header.Logo(
-                        title = header.title(),
-                        subtitle = header.subtitle(),
-                        hero = ImageMapper.fromNullable(header.hero()?.fragments()?.imageDetails()),
-                        logo = ImageMapper.fromNullable(header.logo()?.fragments()?.imageDetails()),
-                        favoritedBrand = header.favoritedBrand()?.let {
-                            // Built positionally from the brand id, the brand name and the
-                            // favorited flag. A header without a favorited brand gives null here.
-                            ContentFeedScreen.FavoritedBrand(
-                                it.brandId(),
-                                it.brandName(),
-                                it.favorited(),
-                            )
-                        },
-                    )
-                } else {
-                    // Non-SDK builds map the same logo fragment to RoundedBanner instead. It adds
-                    // the optional action button, the offer share item and the separator, each
-                    // passed through its own mapper with a possibly null fragment.
-                    ContentFeedScreen.Header.RoundedBanner(
-                        title = header.title(),
-                        subtitle = header.subtitle(),
-                        hero = ImageMapper.fromNullable(header.hero()?.fragments()?.imageDetails()),
-                        logo = ImageMapper.fromNullable(header.logo()?.fragments()?.imageDetails()),
-                        favoritedBrand = header.favoritedBrand()?.let {
-                            // Same positional brand mapping as in the SDK branch, kept separately
-                            // for this model.
-                            ContentFeedScreen.FavoritedBrand(
-                                it.brandId(),
-                                it.brandName(),
-                                it.favorited(),
-                            )
-                        },
-                        button = ActionButtonMapper.fromNullable(
-                            deepLinkManager,
-                            header.button()?.fragments()?.urlActionButtonDetails(),
-                        ),
-                        offerShare = SectionContentItemMapper.fromContentFeedItemOfferShareDetails(
-                            header.offerShareDetails()?.fragments()?.contentFeedItemOfferShare(),
-                        ),
-                        separator = SeparatorMapper.fromSeparatorItemDetails(header.separator()?.fragments()?.separatorItemDetails()),
-                    )
-                }
+                fromContentFeedScreenHeaderLogo(deepLinkManager, header)
 
             is AsContentFeedScreenHeaderTitleView -> ContentFeedScreen.Header.TitleView(
                 rightItem = header.rightItem()?.let { fromRightItem(deepLinkManager, it) },
@@ -215,6 +177,68 @@
 
             else ->
                 header?.let { ContentFeedScreen.Header.Basic(header.title()) }
+        }
+    }
+
+    /**
+     * The title, subtitle, hero, logo and favorited brand are common to both target models, so they
+     * are mapped once before the model is chosen. Each image is optional and becomes null when
+     * absent.
+     */
+    private fun fromContentFeedScreenHeaderLogo(
+        deepLinkManager: DeepLinkManager,
+        header: AsContentFeedScreenHeaderLogo,
+    ): ContentFeedScreen.Header {
+        val title = header.title()
+        val subtitle = header.subtitle()
+        val hero = ImageMapper.fromNullable(header.hero()?.fragments()?.imageDetails())
+        val logo = ImageMapper.fromNullable(header.logo()?.fragments()?.imageDetails())
+        val favoritedBrand = fromLogoFavoritedBrand(header)
+
+        return if (BuildConfig.IS_SDK) {
+            // SDK builds map the logo header to Logo and keep only the common fields.
+            ContentFeedScreen.Header.Logo(
+                title = title,
+                subtitle = subtitle,
+                hero = hero,
+                logo = logo,
+                favoritedBrand = favoritedBrand,
+            )
+        } else {
+            // Non-SDK builds map the same logo fragment to RoundedBanner instead. It adds the
+            // optional action button, the offer share item and the separator, each passed through
+            // its own mapper with a possibly null fragment.
+            ContentFeedScreen.Header.RoundedBanner(
+                title = title,
+                subtitle = subtitle,
+                hero = hero,
+                logo = logo,
+                favoritedBrand = favoritedBrand,
+                button = ActionButtonMapper.fromNullable(
+                    deepLinkManager,
+                    header.button()?.fragments()?.urlActionButtonDetails(),
+                ),
+                offerShare = SectionContentItemMapper.fromContentFeedItemOfferShareDetails(
+                    header.offerShareDetails()?.fragments()?.contentFeedItemOfferShare(),
+                ),
+                separator = SeparatorMapper.fromSeparatorItemDetails(header.separator()?.fragments()?.separatorItemDetails()),
+            )
+        }
+    }
+
+    /**
+     * Built positionally from the brand id, the brand name and the favorited flag. A header without
+     * a favorited brand gives null.
+     */
+    private fun fromLogoFavoritedBrand(
+        header: AsContentFeedScreenHeaderLogo,
+    ): ContentFeedScreen.FavoritedBrand? {
+        return header.favoritedBrand()?.let {
+            ContentFeedScreen.FavoritedBrand(
+                it.brandId(),
+                it.brandName(),
+                it.favorited(),
+            )
         }
     }
 
